The module page tests cover only one way of recovering from a failed load. An already open page fails to reload, the user picks retry once, and that retry succeeds. Two ordinary situations on a bad connection are untested: the page fails the very first time it is opened, and a retry fails as well. In either case a user could be left on a dead screen and no test would notice. Please cover both, including that the page works normally once it finally loads, and keep everything the present retry test checks.

The present retry test drives a single path. It removes module 301 from the server's data, delivers a result so that the open page reloads, waits for the choice list, checks that position 1 reads 重试 and that the progress dialog is closed, then puts the page back and picks retry. The pick always meets a healthy server, so the only thing shown is that one failure followed by one success works.

That leaves two gaps. The first is a retry that itself fails: if the page offered its choice only after the first failure, the user would face an empty or stale screen with nothing to press, and the present test would still pass. The second is a first load that fails. There the screen has no earlier modules to fall back on, so the retry choice is the only way forward short of leaving the page.

The waiting condition in the present test also matters once the steps are reused. It ends when the server has more requests than before the pick and the renderer holds eight children. Any request satisfies the first half, and pictures also make requests. The second half may already be true if a failed reload leaves the old modules drawn, which I have not confirmed either way.

Take an example: the server has 12 requests when retry is picked, the old eight modules are still drawn, and a late picture request arrives as number 13. Under the present lines the wait ends at once, because 13 is greater than 12 and the count is 8. The following assertion then looks for a request starting with /content/Module.aspx?&ModuleID=301 among those after the first 12, finds only the picture, and fails although the page did nothing wrong. With the new helper the wait keeps going until that Module.aspx request itself appears after the first 12.

So I want three small helpers rather than two copies of the same steps. One waits for the choice and returns it, with the checks on the 重试 entry and on the progress dialog built in. One picks retry and waits for page 301 to be asked for again. One waits until the loading has ended and the eight modules are drawn. The present test uses them too, so its checks stay and now also apply to every failure in the new cases.

The choice helper keeps the present condition exactly: the latest dialog must be an AlertDialog, have a list view, and be showing. The list view part has to stay, because a progress dialog can be an AlertDialog as well and would otherwise be taken for the choice. It is a static helper that needs only the screen, since the dialog comes from ShadowDialog and the screen is used just to reach the page's progress dialog.

A repeated failure raises a question the single case does not: how to tell the second choice from the first. I considered comparing dialog instances, but that would demand a fresh object from the page, which is an implementation detail. Instead the retry helper asserts that the choice is no longer showing right after the pick. A list item in an AlertDialog normally dismisses the dialog when clicked, so this should hold, and a choice that shows later must then come from a new failure.

The new case for a failing retry starts like the present one, with a banner item opened and its result delivered after 301 is removed. It then picks retry twice while the page is still missing, so there are three failures in all, and each must bring the choice back. Twice rather than once is deliberate: it catches a page that allows exactly one more attempt. Only after that does the page return to the server's data and a last pick succeed.

To compare the two versions on a concrete fault, suppose the page shows its choice for the first failure and nothing for the second. Under the present lines the test sees one failure, the data comes back, retry loads eight modules, and everything is green. Under the new lines the first pick sends a request for 301, that request fails, and the wait for another showing choice never ends with one, so the test fails at the right spot.

The case for a failing first load removes 301 before the home's button is tapped. After the choice appears it expects zero drawn modules, which also makes the later wait for eight meaningful, because eight can then only come from the successful retry. This relies on the renderer existing while still empty. That is probably so, since the page switches between a renderer and a web view, but it is worth checking when the case first runs.

Recovery has to mean more than a child count. In the first-load case I check the title 精选推荐 and that the web view stays hidden, the same facts the neighbouring test checks for a page that opens normally. In the failing-retry case I tap the plain text module at index 6 and expect tel:4008000000, so the page that comes back also answers taps. There the started intent for the banner item must be taken off the queue rather than peeked at, or it would be read in place of the telephone address.

The wait for the modules also asks that the progress dialog is not showing. When a reload keeps the old modules drawn, the count alone is true too early, and the dialog is the best sign that loading has ended. I assume a successful load closes it in the same way a failed one does. The present test already reads that dialog after a failure, so reaching it is nothing new.

One assumption concerns the stand-in server: it must record a request for 301 even when it has no such page to return. The list probably collects requests before they are answered, but the present lines only look for that address after the page is back. If it turned out otherwise, the retry helper would time out on a failing attempt, and the failure would point straight at it.

I leave the other entry of the choice alone, since these lines say nothing about its text or its effect and I would be guessing at a requirement. No production behaviour is meant to change. The file's opening comment names its helpers and the class comment lists what is covered, so both have to mention the failed loads as well.

@@ -4,7 +4,8 @@
  * started for a result and idle 100 ms so the page's first work runs. page and modules reach the
  * view and its renderer. The tests use the renderer's children by fixed index: 0 banner, 1 search
  * box, 2 button row, 3 grid, 4 list, 5 gallery, 6 plain text. askedAfter and started read what the
- * server was asked and which address a tap opened.
+ * server was asked and which address a tap opened. retryChoice, retry and waitForModules follow a
+ * failed load until the page is back.
  */
 package cn.zhui.client2410172;
 
@@ -49,7 +50,10 @@
 import unnamed.PlainTextItemView;
 import unnamed.TextItemView;
 
-/** Module pages opened from the home: the native modules and their taps, and the server's HTML. */
+/**
+ * Module pages opened from the home: the native modules and their taps, the server's HTML, and the
+ * retry offered when a page does not load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePageTest {
 	/**
@@ -87,11 +91,40 @@
 		return ModulePageView.getPageRenderer(page(screen));
 	}
 
+	/** Waits until the page has stopped loading and its eight native modules are drawn. */
+	private static void waitForModules(BaseActivity screen) {
+		// Modules of an earlier load may still be drawn, so the progress dialog has to be gone too.
+		Ui.waitFor(() -> !ModulePageView.getProgressDialog(page(screen)).isShowing()
+				&& modules(screen).getChildCount() == 8);
+	}
+
 	/** Whether a request the stand-in got after its first seen ones matches (the module's pictures load meanwhile). */
 	private boolean askedAfter(int seen, Predicate<String> request) {
 		// The list is copied before streaming because pictures keep loading and adding requests
 		// meanwhile. Skipping the first seen entries leaves only the requests that came after.
 		return new ArrayList<String>(server.requests).stream().skip(seen).anyMatch(request);
+	}
+
+	/** The choice a failed load offers, once it is showing; its second entry is retry. */
+	private static AlertDialog retryChoice(BaseActivity screen) {
+		// Only the retry choice list counts, so the wait needs an AlertDialog that has a list view
+		// and is showing.
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("重试", choice.getListView().getItemAtPosition(1).toString());
+		// The progress dialog is closed before the choice is offered.
+		assertFalse(ModulePageView.getProgressDialog(page(screen)).isShowing());
+		return choice;
+	}
+
+	/** Picks retry and waits until the server is asked for the page again. */
+	private void retry(AlertDialog choice) {
+		int asked = server.requests.size();
+		shadowOf(choice.getListView()).performItemClick(1);
+		// The pick closes the choice, so one that shows later comes from a new failure.
+		assertFalse(choice.isShowing());
+		Ui.waitFor(() -> askedAfter(asked, r -> r.startsWith("/content/Module.aspx?&ModuleID=301")));
 	}
 
 	private static String started(BaseActivity screen) {
@@ -120,6 +153,24 @@
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertEquals(BASE, loaded.baseUrl);
 		assertTrue(loaded.data.contains("<h1>图文专题</h1>"));
+	}
+
+	@Test
+	public void aPageThatFailsToOpenOffersRetry() throws Exception {
+		JSONObject modules = server.data.getJSONObject("modules");
+		// The page is missing before the screen opens, so its very first load fails.
+		JSONObject page = (JSONObject) modules.remove("301");
+		BaseActivity screen = openFromHome();
+		AlertDialog choice = retryChoice(screen);
+		// No earlier load has left any modules behind.
+		assertEquals(0, modules(screen).getChildCount());
+
+		modules.put("301", page);
+		retry(choice);
+		waitForModules(screen);
+		// The page now looks like one that opened at the first try.
+		assertEquals("精选推荐", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
+		assertEquals(View.GONE, ModulePageView.getWebView(page(screen)).getVisibility());
 	}
 
 	@Test
@@ -263,21 +314,38 @@
 		// result fails.
 		JSONObject page = (JSONObject) modules.remove("301");
 		shadowOf(screen).receiveResult(member, 60235, null);
-		// Only the retry choice list counts, so the wait needs an AlertDialog that has a list view
-		// and is showing.
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("重试", choice.getListView().getItemAtPosition(1).toString());
-		// The progress dialog is closed before the choice is offered.
-		assertFalse(ModulePageView.getProgressDialog(page(screen)).isShowing());
-
-		// Putting the page back lets the retry succeed, and the wait runs until a new request has
-		// been sent and the eight modules are back.
+		AlertDialog choice = retryChoice(screen);
+
+		// Putting the page back lets the retry succeed: the page is asked for again and the eight
+		// modules are back.
 		modules.put("301", page);
-		int asked = server.requests.size();
-		shadowOf(choice.getListView()).performItemClick(1);
-		Ui.waitFor(() -> server.requests.size() > asked && modules(screen).getChildCount() == 8);
-		assertTrue(askedAfter(asked, r -> r.startsWith("/content/Module.aspx?&ModuleID=301")));
+		retry(choice);
+		waitForModules(screen);
+	}
+
+	@Test
+	public void aRetryThatFailsOffersRetryAgain() throws Exception {
+		BaseActivity screen = openFromHome();
+		GalleryPageView banner = (GalleryPageView) modules(screen).getChildAt(0);
+		banner.gallery.performItemClick(null, 1, 1);
+		// The intent is taken off the queue, so that started reads the last tap below.
+		Intent member = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		JSONObject modules = server.data.getJSONObject("modules");
+		JSONObject page = (JSONObject) modules.remove("301");
+		shadowOf(screen).receiveResult(member, 60235, null);
+		AlertDialog choice = retryChoice(screen);
+		// The page stays missing for two retries, and each of them has to bring the choice back.
+		for (int failed = 0; failed < 2; failed++) {
+			retry(choice);
+			choice = retryChoice(screen);
+		}
+
+		modules.put("301", page);
+		retry(choice);
+		waitForModules(screen);
+		// The page that came back still answers taps.
+		((PlainTextItemView) modules(screen).getChildAt(6)).performClick();
+		assertEquals("tel:4008000000", started(screen));
 	}
 }
